The submitted images of a picture homework are always laid out three to a row, whatever the screen. On a phone held upright that looks right, but on a tablet or in landscape each square cell grows to a third of a very wide screen, so only a row or so fits and the reader scrolls a lot. Wide screens should show more images per row at a sensible thumbnail size, and the grid should follow if the screen width changes while the page stays open. Phones in portrait must look exactly as they do today.

The adapter settles the cell size once, in its constructor: screen width minus 50dp, divided by a literal 3. Nothing in that calculation asks whether a third of the screen is a reasonable size for a thumbnail. Because the cells are square, every extra pixel of width also becomes height, so a wide and short screen suffers twice.

Some numbers, assuming dp2px scales by density in the usual way. On a 1080px portrait screen at density 3, 50dp is 150px and the cell is (1080 - 150) / 3 = 310px, which is fine. Turn that screen to 1920px wide and the cell becomes (1920 - 150) / 3 = 590px on a display only 1080px high, so not even two full rows fit. A 2560px wide tablet at density 2 gives (2560 - 100) / 3 = 820px per thumbnail.

The column count therefore has to come from the width. I take the same available width as now and divide it by a target cell of 140dp, with three columns as the floor. On the upright phone 930 / 420 is 2, the floor lifts it to 3, and the cell stays 310px. At 1920px, 1770 / 420 gives 4 columns, and the tablet's 2460 / 280 gives 8. The fourth column appears once the available width reaches 560dp, meaning a screen of about 610dp, which is beyond phones in portrait.

The 50dp allowance was evidently chosen for three columns, and it probably covers the outer margins plus the gaps between cells. More columns mean more gaps, and a cell with a fixed width larger than its column would run into its neighbour. So I reserve a further 10dp for each column beyond three. The landscape phone then gets (1770 - 30) / 4 = 435px cells and the tablet (2460 - 100) / 8 = 295px. I multiply the converted 10dp by the number of extra columns, so with three columns the deduction is exactly zero and the old result is reproduced to the pixel.

A simpler idea is to cap the cell size and keep three columns, but that only trades oversized images for large empty stretches between them. Switching on orientation alone is also too coarse: an upright tablet has the same problem as a phone on its side. Letting the grid fit its columns automatically from a column width would split the decision between the view and the adapter, while the adapter still needs the exact side for its layout params and for the image loader. Computing both values together in the adapter keeps them consistent, and the activity passes the count to setNumColumns.

The other half is a width change while the page is open. If the activity is recreated, a new adapter measures the new screen and nothing more is needed. If the manifest keeps the activity alive across rotation, which still has to be checked, the constructor never runs again. Overriding onConfigurationChanged covers that case: it has the adapter measure again and gives the grid the new count. A configuration change can also arrive before any record does, so the method returns early when there is no grid yet.

Measuring again is not enough on its own, because getView sets the layout params only when it inflates a cell, and recycled views keep whatever size they were born with. After a rotation that would mix 310px and 435px cells in one grid. I move the sizing below the branch, where it applies to fresh and recycled views alike, and guard it by comparing the current width so that ordinary scrolling does not request needless layouts. The adapter also has to call notifyDataSetChanged, since changing the column count alone may let the grid reuse its visible cells without asking getView for them again.

The activity now remembers the grid and its adapter. If showRecordImages runs twice, a second view is added to frameRoot and only the newer grid follows a later width change. The comment there already expects one call per record, so a list of grids would be bookkeeping for a situation the hook does not plan for.

Nothing changes for callers. The homework list opens this activity through an ordinary Intent with its class, and showRecordImages keeps its signature. The header comment that promises a three-column grid, and the one saying recycled views keep their first size, both become false and need rewording.

A test should pin the portrait case first: 1080px at density 3 still yields three columns and 310px cells. The 1920px width should yield four columns and 435px. It is also worth calling onConfigurationChanged before a record is shown, expecting no failure, and then passing getView an old 310px cell after the width has changed, expecting it to come back with the new side in both dimensions.

@@ -1,5 +1,6 @@
 /*
- * Shows the submitted record's images as a three-column grid under frameRoot and opens a
+ * Shows the submitted record's images under frameRoot as a square-celled grid, three columns wide
+ * on phones in portrait and more on wider screens, and opens a
  * full-screen preview when one is tapped. The parent activity calls showRecordImages once a
  * submitted record arrives. That method splits record.result into paths and hands them to
  * MyAdapter, which wraps each in an ImageItem, sizes square cells from the screen width, and loads
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +34,15 @@
 
 public class ImageHomeworkDetailActivity extends MediaHomeworkDetailActivity {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added whenever the width has room for another cell of about this side.
+    private static final int TARGET_CELL_DP = 140;
+
+    // Both stay null until a record has been shown.
+    private GridView imageGrid;
+    private MyAdapter imageAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +58,37 @@
         // Each call adds a new grid; nothing here clears frameRoot first, so the hook is expected
         // to run once per record.
         frameRoot.addView(view);
-        gridView.setAdapter(new MyAdapter(this, rs));
+        imageGrid = gridView;
+        imageAdapter = new MyAdapter(this, rs);
+        gridView.setNumColumns(imageAdapter.columns);
+        gridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Refits the grid when the activity is kept alive across a change of screen width. A recreated
+     * activity gets a freshly measured adapter instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (imageGrid == null) {
+            return;
+        }
+        imageAdapter.refit();
+        imageGrid.setNumColumns(imageAdapter.columns);
     }
 
     private class MyAdapter extends BaseAdapter {
 
         private ArrayList<ImageItem> items;
         private Context context;
+        private int columns;
         private int itemSize;
 
         public MyAdapter(Context context, String[] rs) {
             this.context = context;
             this.items = new ArrayList<>();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Cell side is the screen width minus 50dp of margin, split three ways: if 50dp
-            // converts to 150px on a 1080px screen, each cell is (1080 - 150) / 3 = 310px.
-            int width = (dm.widthPixels - DensityUtils.dp2px(context, 50)) / 3;
-            itemSize = width;
+            measureCells();
             // An empty result still yields one empty path, because "".split(",") returns a single
             // empty string, so one cell is always shown.
             for (String r : rs) {
@@ -71,6 +96,24 @@
                 item.path = r;
                 items.add(item);
             }
+        }
+
+        /**
+         * Derives the column count and the matching square cell side from the current screen width.
+         */
+        private void measureCells() {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            // 50dp of margin suits three columns: if it converts to 150px on a 1080px screen, each
+            // cell is (1080 - 150) / 3 = 310px. Every further column reserves 10dp for its gap.
+            int available = dm.widthPixels - DensityUtils.dp2px(context, 50);
+            columns = Math.max(MIN_COLUMNS, available / DensityUtils.dp2px(context, TARGET_CELL_DP));
+            int extraGaps = (columns - MIN_COLUMNS) * DensityUtils.dp2px(context, 10);
+            itemSize = (available - extraGaps) / columns;
+        }
+
+        private void refit() {
+            measureCells();
+            notifyDataSetChanged();
         }
 
         /**
@@ -114,15 +157,18 @@
             if (convertView == null) {
                 view = View.inflate(context, com.brinetor.base.R.layout.item_image_picker, null);
                 holder = new ViewHolder();
-                // Square layout params are set only on fresh inflation; recycled views keep the
-                // size set here.
-                view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
                 holder.image = (ImageView) view.findViewById(com.brinetor.base.R.id.img);
                 holder.closeButton = view.findViewById(com.brinetor.base.R.id.close);
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
+            }
+            // A fresh view has no params yet, and a recycled one may still carry the cell size from
+            // before the screen width changed.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width != itemSize) {
+                view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             }
             final ImageItem imageItem = (ImageItem) getItem(position);
             // The shared picker cell has a remove control, which is hidden so this grid only
